The lease detail screen can receive its lease more than once, for example when it is recreated and shows the retained lease while a fresh copy loads. Each delivery sets the picture banner up again and puts the counter back to the first picture, even if the pictures are unchanged and the user has already swiped on. If a later delivery has no pictures, the old pictures and counter stay and can still be opened. A repeated delivery should not disturb the banner, and a lease without pictures should show neither banner nor counter, without shifting the layout.

The observer on viewModel.detail treats every emission as if it were the first one. If factoryPicsList is not empty, it creates a new BannerAdapter, configures bvImages from scratch, calls create and writes "1/" plus the list size into tvImagesCount. If the list is empty, it does nothing at all to the picture area. Both branches are fine for a single delivery, and both go wrong on the second one.

A second delivery is an ordinary event here. The viewModel comes from ViewModelProvider, so it outlives a configuration change, and its LiveData then still holds the lease loaded earlier. The code calls loadDetail without any condition and then observes. A recreated activity therefore gets the retained lease as soon as observation becomes active, and probably a second lease when the new request completes. The existing comment already relies on LiveData delivering its latest value, but it does not mention that this value can be followed by another one.

Take a lease with five pictures on a recreated screen. The retained value arrives, the banner is created and the counter reads "1/5". The user swipes to the third picture, and PicPageListener should move the counter to "3/5". Then the reload delivers the same five pictures. Under the present lines the banner is set up again and the counter is forced back to "1/5". Either the banner jumps back to its first page or the counter no longer matches the visible page. Which of the two happens depends on how create treats an existing banner, but both are wrong for the user.

Now take a first delivery with two pictures and a second one whose list is empty. The isNotEmpty check fails, so bvImages keeps the two old pictures, tvImagesCount keeps its old text, and the click listener still opens the old array full-screen. Meanwhile the title, price and the other text views move on to the new lease, so the screen mixes two states. The first delivery has a milder form of the same gap: with an empty list, the counter simply keeps whatever the layout gives it.

The cause is that the picture area has no notion of what it currently shows. I want to remember the picture list that was last applied and act only when the incoming list differs from it. The lists are compared by content, because a reload most likely builds a new AppLease with a new list, so an identity check would never match. I store a copy made with toList rather than the list itself. If some other code changed the same list instance in place, a stored reference would always equal itself and the change would be missed.

Calling loadDetail only when no value is present would also avoid the second delivery after a recreation. I decide against it, because the user would then keep seeing old data after the screen is recreated, and any other repeated emission would still reset the banner. Ignoring every emission after the first is worse still, since the text fields should keep following the latest lease. The defect is in how the pictures are applied, so that is where I fix it, and the text views go on being filled from every emission.

The picture handling moves out of the observer into its own method, showPictures, which has three outcomes. An equal list returns at once and leaves banner, page and counter alone. An empty list hides bvImages and tvImagesCount. Any other list makes both visible again and builds the banner with the same chain of calls as today, with the counter starting at "1/" plus the size. In the first example the second delivery now returns early and the counter stays at "3/5". In the second example the empty list hides both views.

For hiding I choose INVISIBLE over GONE. Other views in the layout may well be positioned relative to the banner, and GONE could pull them upwards. INVISIBLE keeps the space and still stops touches, so old pictures can no longer be opened. The remembered list starts as null, which differs from an empty list, so a first delivery without pictures also takes the hiding branch. A later delivery that has pictures again differs from the remembered empty list and shows the banner once more.

PicPageListener receives the activity and a lease, and it keeps the lease from the time the banner was built. After an equal delivery that is an older AppLease, but its pictures have the same content, so the total it probably reads from there is still correct. When the pictures do change, a new listener is registered, as happens today. I expect the banner to hold a single callback and replace it, but that still has to be checked against the library.

A test should deliver leases through the LiveData and look at the two views. Equal lists in two separate AppLease objects must leave the page and counter untouched after a swipe, while a changed title in the second one still appears. Going from two pictures to none must hide both views, and going on to three pictures must show them with "1/3". A first delivery with an empty list must hide both views as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one lease's details. AppLeaseID is read from the launch intent, the ViewModel is asked to
  * load it, and the view fills from each AppLease that the detail LiveData emits. When the lease
- * has pictures, a banner is built whose counter PicPageListener keeps in sync. Tapping a picture
- * opens it full-screen at that index.
+ * has pictures, a banner is built whose counter PicPageListener keeps in sync. The banner is only
+ * rebuilt when the pictures differ from those on screen, and it is hidden together with its
+ * counter when the lease has none. Tapping a picture opens it full-screen at that index.
  */
 package cn.zaltalia.app.ui.industrial
 
@@ -31,6 +32,12 @@
     }
 
     /**
+     * Copy of the pictures that the picture area currently reflects. It is null until the first
+     * lease arrives, so that a first lease without pictures still counts as a change.
+     */
+    private var shownPictures: List<Any?>? = null
+
+    /**
      * Filled from the "AppLeaseID" intent extra by ARouter's inject. It stays 0 when the extra is
      * missing.
      */
@@ -57,29 +64,14 @@
         }
 
         // Requesting before observing is fine, since LiveData delivers its latest value when
-        // observation starts.
+        // observation starts. After a recreation that value is the retained lease, and the
+        // reloaded one follows it, so the observer must cope with repeated leases.
         viewModel.loadDetail(AppLeaseID)
 
         viewModel.detail.observe(this, LeaseObserver {
             it as AppLease
             // 加载轮播图
-            if (it.factoryPicsList.isNotEmpty()) {
-                val adapter = BannerAdapter()
-                binding.bvImages
-                    .setIndicatorVisibility(8)
-                    .setAutoPlay(false)
-                    .setAdapter(adapter)
-                    .registerOnPageChangeCallback(PicPageListener(this, it))
-                    .setOnPageClickListener { view: View, pos: Int ->
-                        AppUi.openFullImage(
-                            this@ServiceDetailActivity, view,
-                            it.factoryPicsList.toTypedArray(), pos
-                        )
-                    }
-                    .create(it.factoryPicsList).apply {
-                        binding.tvImagesCount.text = "1/${it.factoryPicsList.size}"
-                    }
-            }
+            showPictures(it)
 
             // 标题
             binding.tvTitle.text = it.factoryName
@@ -116,4 +108,41 @@
         }
     }
 
+    /**
+     * Brings the banner and its counter in line with the pictures of the given lease. Pictures
+     * that are already on screen are left alone, so the user keeps the current page.
+     */
+    private fun showPictures(lease: AppLease) {
+        val pictures = lease.factoryPicsList
+        if (pictures == shownPictures) {
+            return
+        }
+        shownPictures = pictures.toList()
+
+        if (pictures.isEmpty()) {
+            // INVISIBLE rather than GONE, so that the rest of the layout does not move.
+            binding.bvImages.visibility = View.INVISIBLE
+            binding.tvImagesCount.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.bvImages.visibility = View.VISIBLE
+        binding.tvImagesCount.visibility = View.VISIBLE
+
+        val adapter = BannerAdapter()
+        binding.bvImages
+            .setIndicatorVisibility(8)
+            .setAutoPlay(false)
+            .setAdapter(adapter)
+            .registerOnPageChangeCallback(PicPageListener(this, lease))
+            .setOnPageClickListener { view: View, pos: Int ->
+                AppUi.openFullImage(
+                    this@ServiceDetailActivity, view,
+                    pictures.toTypedArray(), pos
+                )
+            }
+            .create(pictures)
+        binding.tvImagesCount.text = "1/${pictures.size}"
+    }
+
 }
